Mute changes in the messaging settings need to follow the user's latest choice. Each change runs on its own background thread today, so two quick toggles can be saved in either order, and a re-read from an earlier change or a settings load can replace a newer choice in the mute status.

Save changes in the order they are started. Show each choice at once, keep older reads from replacing it, and settle on the stored value when nothing is outstanding, also after a failed save. A save that has begun should finish even if the screen goes away. Loading, success and error results stay as they are.

The trouble sits in how setMuteStatus runs. It returns liveData(Dispatchers.IO), and each call builds its own LiveData with its own coroutine. The block emits loading, writes through messagingSettingsRepository.setMuteStatus, calls updateMuteStatus to refresh and post the repository's flag, and then emits success or error. Inside one call that order is sound. Between two calls there is no order at all, because both blocks are handed to a thread pool and nothing ties one to the other.

Take a stored value of false and a user who switches mute on and straight off again. That gives setMuteStatus(true) and setMuteStatus(false), both observed. Under the present lines the write of false can reach the repository first and the write of true second. The store then holds true, muteStatus ends on true, and both calls emit success, although the last choice is off. Even when the writes land in the right order, the first call's re-read can post true after the user has already chosen false.

loadMessagingSettings has the same weakness from the other side. It ends with updateMuteStatus, which posts whatever isMuted returns at that moment. If a change starts while that refresh is under way, the older value can be published over it. MessagingFragment takes this view model through activityViewModels, so the instance outlives a single visit to the screen, and a load from one visit can probably meet a change left over from another.

A plain mutex around the existing IO blocks is the obvious first idea, and it is not enough. It stops the overlap, but the blocks still reach the lock in whatever order the pool starts them, so the last choice can still be written first. The queue has to form somewhere ordered. A liveData builder without a dispatcher argument starts its block on the main thread as soon as the LiveData becomes active, and a coroutine Mutex serves its waiters first in, first out. So I take the lock from the main thread and move only the repository work to Dispatchers.IO with withContext.

Numbering the requests and skipping superseded writes would also work, but then a skipped call needs some result, and neither success nor error is honest for a write that never happens. Writing every change in turn keeps each Resource tied to its own write. The cost is an extra write when somebody toggles quickly, and today's code performs that write as well.

Serial writes make the last change wait longer, so muteStatus has to show the choice before it is saved. I keep two pieces of main-thread state: a count of outstanding changes and the last value read from the repository. Starting a change raises the count and sets muteStatus to the requested value. Finishing lowers the count, and the stored value is shown only when the count is zero. For the two toggles, muteStatus goes true, then false. The first re-read gives true but one change is still outstanding, so it is not shown. The second write stores false, the count reaches zero, and muteStatus settles on false.

A failed write must still end on the stored value. With false stored and a setMuteStatus(true) that returns false, the present lines post false once and emit an error. The new lines show true at once, then the re-read gives false, the count drops to zero, false is shown, and the same error is emitted. Observers therefore get one extra value ahead of the result, which is exactly the immediate feedback that is wanted.

Cancellation needs care, because a liveData block is cancelled some time after its last observer goes inactive. A change cancelled while it waits for the lock must give up its place in the count, so the decrement belongs in a finally block. A change cancelled in the middle of its write is worse, since the store may have changed with no re-read to say so. I wrap the write and its re-read in NonCancellable, so once the write begins both finish and the remembered value is true to the repository. If nothing has been read yet when a waiting change is cancelled, there is no stored value to fall back on and muteStatus keeps the choice until the next read.

In loadMessagingSettings the default number and policy steps still run on Dispatchers.IO, now through withContext, and in the same order as before. The mute refresh takes the same lock, so it never reads in the middle of a save, and its value is shown only if no change is outstanding. The load still emits success whatever refreshMuteStatus returns; the failed refresh is only logged, as now, and changing that is a separate question.

Because both builders now run on the main thread, muteStatus can be assigned through value instead of postValue. That matters here: a posted value arrives later and could land after a newer direct assignment. The file's opening comment says that the loaders run on Dispatchers.IO and publish with postValue, which stops being true for the mute status, so it has to be reworded. The comment on setMuteStatus needs the same treatment.

Tests should use a fake repository whose write can be held open. One should start true and then false, release them, and check that the writes arrive in that order and that muteStatus never returns to true after false is chosen. Another should make the write return false and expect the requested value, the stored value and then an error. A third should hold a load inside refreshMuteStatus while a change starts, and the last should remove the observer during a write and confirm that the re-read still happens.

@@ -1,7 +1,9 @@
 /*
  * Holds the messaging settings state for MessagingFragment as three LiveData values filled from
- * MessagingSettingsRepository. The loaders run inside liveData builders on Dispatchers.IO and
- * publish with postValue, which is safe to call from a background thread. Each returned LiveData
+ * MessagingSettingsRepository. The liveData builders run on the main thread and hand their
+ * repository calls to Dispatchers.IO. The default number and the policy are published with
+ * postValue, which is safe to call from a background thread; the mute status and its bookkeeping
+ * are only touched on the main thread, so that its values appear in order. Each returned LiveData
  * emits a loading Resource and then success or error for the caller to display. The capability
  * flags are not cached; they are read from the repository on every access.
  */
@@ -16,6 +18,10 @@
 import app.chat.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.logging.Logger2
 import app.logging.LoggerProvider
 import javax.inject.Inject
@@ -28,6 +34,15 @@
     private val _mediaPolicyText = MutableLiveData<String>()
     private val _muteStatus = MutableLiveData<Boolean>()
 
+    // Taken from the main thread, so mute changes queue in the order they were started.
+    private val muteLock = Mutex()
+
+    // Mute changes that are waiting or being saved. Main thread only.
+    private var pendingMuteChanges = 0
+
+    // The flag as last read from the repository, null before the first read. Main thread only.
+    private var storedMuteStatus: Boolean? = null
+
     open val defaultNumberText: LiveData<String>
         get() = _defaultNumberText
 
@@ -38,13 +53,45 @@
         get() = _muteStatus
 
     /**
-     * The repository's muted flag is posted whether or not the refresh succeeded; isSuccess is
-     * only logged.
+     * The repository's muted flag is remembered whether or not the refresh succeeded; isSuccess is
+     * only logged. Call it with muteLock held.
      */
     private suspend fun updateMuteStatus() {
-        val isSuccess = messagingSettingsRepository.refreshMuteStatus()
-        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "MessagingSettingsViewModel:updateMuteStatus() isSuccess: $isSuccess")
-        _muteStatus.postValue(messagingSettingsRepository.isMuted())
+        storedMuteStatus = withContext(Dispatchers.IO) {
+            val isSuccess = messagingSettingsRepository.refreshMuteStatus()
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "MessagingSettingsViewModel:updateMuteStatus() isSuccess: $isSuccess")
+            messagingSettingsRepository.isMuted()
+        }
+    }
+
+    /**
+     * While a change is outstanding, muteStatus keeps showing the user's latest choice.
+     */
+    private fun showStoredMuteStatus() {
+        if (pendingMuteChanges == 0) {
+            storedMuteStatus?.let { _muteStatus.value = it }
+        }
+    }
+
+    /**
+     * Shows the choice at once and saves it after all earlier changes. A write that has begun is
+     * always followed by its re-read, even if the caller is cancelled meanwhile.
+     */
+    private suspend fun saveMuteStatus(muteVal: Boolean): Boolean {
+        pendingMuteChanges++
+        _muteStatus.value = muteVal
+        try {
+            return muteLock.withLock {
+                withContext(NonCancellable) {
+                    val isSaved = withContext(Dispatchers.IO) { messagingSettingsRepository.setMuteStatus(muteVal) }
+                    updateMuteStatus()
+                    isSaved
+                }
+            }
+        } finally {
+            pendingMuteChanges--
+            showStoredMuteStatus()
+        }
     }
 
     open fun refreshDefaultNumber() {
@@ -64,22 +111,25 @@
      * The liveData block starts when the returned LiveData gains an active observer. The steps run
      * in order: default number, policy, then mute status.
      */
-    open fun loadMessagingSettings(context: Context): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+    open fun loadMessagingSettings(context: Context): LiveData<Resource<*>> = liveData {
         emit(Resource.loading(null, "Loading Settings"))
-        refreshDefaultNumber()
-        updateSelectedPolicy(context)
-        updateMuteStatus()
+        withContext(Dispatchers.IO) {
+            refreshDefaultNumber()
+            updateSelectedPolicy(context)
+        }
+        muteLock.withLock { updateMuteStatus() }
+        showStoredMuteStatus()
         emit(Resource.success(null))
     }
 
     /**
-     * The write happens first and is then re-read, so muteStatus shows the stored state even when
-     * the write fails. The emitted Resource reflects only the write's result.
+     * muteStatus shows muteVal while the change is outstanding. The write is then re-read, so once
+     * the last change is done muteStatus shows the stored state even when the write fails. The
+     * emitted Resource reflects only this write's result.
      */
-    open fun setMuteStatus(muteVal: Boolean): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+    open fun setMuteStatus(muteVal: Boolean): LiveData<Resource<*>> = liveData {
         emit(Resource.loading(null, "Loading Settings"))
-        val result = messagingSettingsRepository.setMuteStatus(muteVal)
-        updateMuteStatus()
+        val result = saveMuteStatus(muteVal)
         if (result) {
             emit(Resource.success(null))
         } else {
